Logging out can stop halfway. If the calling coroutine is cancelled while the Firebase messaging token is being deleted, the stored session keys are already removed, but cleanup is never requested and no logout event is emitted. The app is then left without a session and nothing reacts to that. Once the keys are gone, logout should always finish those last steps, while the caller still sees its cancellation.

By the time `logout` reaches the token step, it has already removed its preference keys, and that cannot be undone. The token step then suspends in `deleteToken().await()`, which depends on Firebase and can take a while. An ordinary failure there is passed to `logger`, and the function carries on to `requestCleanup()` and `logoutEvents.emit(Unit)`. A `CancellationException` goes to the handler from `rethrow<Unit>()` instead, which, judging by its name, throws it again. The exception then leaves `logout` before either of the last two calls, so the session is half ended.

Two inputs show the difference. If the caller's scope is cancelled during `await()`, the present lines give zero cleanup requests, zero logout events and a `CancellationException`. With the new lines the same cancellation gives one cleanup request, then one `Unit` on `logoutEvents`, and then the same `CancellationException`. If `await()` fails with an `IOException` instead, both versions log it, request cleanup once, emit once and return normally.

I put the last two calls in a `finally` around the token step, and inside it I use `withContext(NonCancellable)`. The `finally` alone is not enough: `emit` can suspend, and a suspension in an already cancelled coroutine can throw again before the event is delivered. Moving the token step into a private `deleteMessagingToken` keeps its rule, which is to rethrow cancellation and log the rest, apart from the rule that logout must finish. Swallowing the cancellation would also reach the last steps, but it would hide the cancellation from the caller. Running the token step itself under `NonCancellable` would make a cancelled caller wait for Firebase. Emitting before the token step would break the documented order, in which cleanup and the event come only after that step.

There are some edge cases. `await()` also throws a `CancellationException` when the Firebase task itself is cancelled while the caller is still active; that path now finishes the logout as well, and still throws. A cancelled caller may now have to wait for `requestCleanup()` and for slow collectors of `logoutEvents`, which I accept because both calls belong to ending the session. A caller that retries after a cancellation will cause a second event, so it still has to be checked that collectors tolerate that. If `appPreferences.remove` suspends, a cancellation between two removals would still escape before the `finally`; this change covers only the token step and what follows it. The constructor stays as it is, so the Dagger binding to `AuthLocalDataSource` and the factory that passes the three dependencies are unaffected.

A test should cancel the caller while the token deletion is pending, then check that cleanup is requested exactly once, that the event follows it, and that the job ends as cancelled. A second test should let the deletion fail with an ordinary exception and check that `logout` returns normally after the same two steps in the same order. The Firebase singleton probably has to be mocked statically for both.

@@ -7,8 +7,10 @@
 package ru.melrovio.team.feature.auth.data.local
 
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import ru.melrovio.team.base.data.api.cache.factory.CachedMutableSharedFlowDelegateFactory
 import ru.melrovio.team.base.data.api.cleanup.LogoutDataCleaner
 import ru.melrovio.team.base.data.api.preferences.AppPreferences
@@ -67,7 +69,24 @@
         appPreferences.remove(AppPreferencesKey.tariffsSelectedOperations)
         appPreferences.remove(AppPreferencesKey.lostSelectedBlocks)
         appPreferences.remove(AppPreferencesKey.lostSelectedOperations)
-        // Cancellation goes to the handler; any other failure is only logged.
+        // The stored keys are already gone, so the last steps have to run even if the caller is
+        // cancelled during the token step. The cancellation still reaches the caller afterwards.
+        try {
+            deleteMessagingToken()
+        } finally {
+            withContext(NonCancellable) {
+                // Requested before the logout event, and only after the token step has finished,
+                // failed or been cancelled.
+                logoutDataCleaner.requestCleanup()
+                logoutEvents.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Cancellation goes to the handler; any other failure is only logged.
+     */
+    private suspend fun deleteMessagingToken() {
         val logger = timberLogger()
         val handler = rethrow<Unit>()
         try {
@@ -79,9 +98,5 @@
         } catch (e: Throwable) {
             logger.invoke(e)
         }
-
-        // Requested before the logout event, and only after the token step has finished or failed.
-        logoutDataCleaner.requestCleanup()
-        logoutEvents.emit(Unit)
     }
 }
